The title bar decides the offline look, the notice button and its guest badge, the online/offline toggle, the user id label and the logo only once, when its view is first built. If the app switches between online and offline mode, or the guest state changes while the activity stays open, the title keeps showing the old state until the view is rebuilt. The host activity needs a public `refreshModeState()` method on the title fragment that brings every mode-dependent part of the bar up to date. It must work on both tablets and phones, and do nothing when the view does not exist.

Right now `onCreateView` reads `AppData.isOfflineMode` and the guest flags on `GuestModeManager` and applies them to the views right where it looks them up. On tablets it sets the badge visibility from offline mode, guest mode and `isGuestModeNoticeBadge`. It shows the notice button only when online and puts `PublicDataContainer.currentUserId` into `mUserStateTextView`. For the toggle it computes `state`, which is always true offline or for guests and otherwise comes from `tempStorageConfig.use`. When `state` is true, the toggle gets its listener and the icon for the opposite mode. On phones the same method picks the bar background by offline mode. On both paths it picks the logo last.

All of that is done once. The activity finds this fragment by id in its own layout and keeps it in `mainTitleFragment`, so it is probably a layout fragment whose view lives as long as the activity. The online/offline toggle exists precisely to change `AppData.isOfflineMode` while that activity is running. After such a switch the title still shows the state it had when it was created. I want one public entry point that re-applies everything mode-dependent, so the switching code can call `mainTitleFragment.refreshModeState()`.

Here is a concrete case on a tablet. An online, non-guest user has `tempStorageConfig.use` true. Today the notice button is visible, the toggle shows `icon_server_offline` and the logo is `eform_logo`. If the app goes offline, nothing in the title changes. The notice button stays visible even though `onCreateView` would hide it offline, and the toggle still offers "go offline". With the refresh, the same switch hides the notice button and the badge, and it keeps the toggle visible and enabled because `state` is true offline. It also swaps the toggle icon to `icon_server_online` and the logo to `eform_logo_offline`. On a phone the bar background becomes `color_transparent` instead of `color_toolbar_background`.

I will split `onCreateView` into two kinds of work. Finding views and attaching listeners that never depend on mode stays in `onCreateView`: the notice click handler, the logout listener, the phone menu toggle and the "more" overlay. Everything decided by mode moves into `refreshModeState()`, and `onCreateView` calls it once at the end. Only one code path then decides what the title looks like, so the first build and later refreshes cannot drift apart. I prefer this to copying the conditions into a second method, which the present layout would almost invite.

To reach the views later I keep the badge, the toggle, the logo and the root view in private fields. The notice click handler currently captures a final local `noticeBadge`, so it has to use the `mNoticeBadge` field instead. The behaviour stays the same: on the first tap in guest mode with the flag set, the badge hides and `isGuestModeNoticeBadge` is cleared on the shared manager. The public fields `mTitleLayout`, `mNoticeBtn` and `mUserStateTextView` keep their names and still stay null on phones. Their comment remains true.

The toggle needs the most care. Today, when `state` is false, it is hidden, disabled and gets no listener. Once state can change at runtime, a toggle that starts hidden may later have to become usable, so the refresh sets the listener from `mMainHandler.getOnOfflineToggleBtnClickListener()` whenever `state` is true. When `state` turns false, it clears the listener with `setOnClickListener(null)`, so a button that is hidden after being visible matches the old "no listener" rule. The icon is left alone in the hidden case, as before. I rewrite the comment there to describe both directions.

The condition that reads `PublicDataContainer.currentLoginData.serverConfigs.tempStorageConfig.use` is still evaluated only when online and not a guest. The same precondition as before therefore applies: when a refresh runs in online non-guest mode, the login data must already be loaded. That is probably true at the point where the app switches back online, but the caller still has to be checked. For offline or guest refreshes the login data is not touched at all.

I also reapply `currentUserId` to the user label during a refresh. The label describes the current session, and a switch between modes is the moment that id is most likely to change. It is a single `setText` on the tablet path and costs nothing.

The refresh has to be safe when it has nothing to update. If the activity calls it before `onCreateView` has run, or after the view has been torn down, the cached views are null or stale. I record the inflated view in `mRootView` and return early while it is null. I override `onDestroyView` to reset it to null, so later refreshes skip instead of touching detached views. The other cached fields are replaced on the next `onCreateView` anyway.

One thing the refresh does not do is close an open notice frame when going offline. `isNoticeFragmentVisible` and `showNoticeFrame` belong to the activity, and the switch code there is probably the right place to close it. The refresh only hides the button. I leave that to the caller rather than having the title fragment reach further into the activity.

The order of the first build changes slightly: visibility and icons are now applied after all views are found and listeners attached, not interleaved with them. Nothing is drawn between those steps, so the first frame looks the same. The badge, notice button, toggle, label, background and logo get the same values from the same conditions as before.

A test should build the fragment online as a non-guest with the temp storage setting on. It should then set offline mode, call the refresh, and check four things: the notice button and badge are gone, the toggle is visible and shows the online icon, the logo is the offline logo, and on phones the background is transparent. A second case should go back online as a non-guest with `tempStorageConfig.use` false and check that the toggle is gone, disabled and has no click listener. A third should call the refresh after `onDestroyView` and expect no effect and no exception.

@@ -39,6 +39,14 @@
 	public TextView mUserStateTextView;
 	private MainHandler mMainHandler;
 	private GuestModeManager mGuestModeManager;
+	/**
+	 * Views whose look depends on offline/guest mode, kept so refreshModeState() can update them.
+	 * mRootView is null whenever the fragment has no view.
+	 */
+	private View mRootView;
+	private TextView mNoticeBadge;
+	private ImageButton mToggleBtn;
+	private ImageView mLogoImage;
 
 	public MainTitleFragment() {}
 
@@ -52,16 +60,11 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mGuestModeManager = GuestModeManager.getInstance();
 		View resultView = inflater.inflate(R.layout.main_title_layout, container, false);
-		final ImageView logoImage;
+		mRootView = resultView;
 		if (AppData.isTabletDevice) {
 			mTitleLayout = (RelativeLayout) resultView.findViewById(R.id.titleLayout);
-			final TextView noticeBadge = (TextView) resultView.findViewById(R.id.noticeBadge);
-			// The badge shows only when online, in guest mode, and the guest manager's badge flag
-			// is set.
-			noticeBadge.setVisibility(AppData.isOfflineMode == false && mGuestModeManager.isGuestMode &&
-					mGuestModeManager.isGuestModeNoticeBadge ? View.VISIBLE : View.GONE);
+			mNoticeBadge = (TextView) resultView.findViewById(R.id.noticeBadge);
 			mNoticeBtn = (Button) resultView.findViewById(R.id.noticeButton);
-			mNoticeBtn.setVisibility(AppData.isOfflineMode == false ? View.VISIBLE : View.GONE);
 			mNoticeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,7 +73,7 @@
 					// GuestModeManager instance, so later title bars built by onCreateView also
 					// keep it hidden.
 					if(mGuestModeManager.isGuestMode && mGuestModeManager.isGuestModeNoticeBadge) {
-						noticeBadge.setVisibility(View.GONE);
+						mNoticeBadge.setVisibility(View.GONE);
 						mGuestModeManager.isGuestModeNoticeBadge = false;
 					}
 					// The visibility flag lives on the activity and is flipped on each tap, so
@@ -80,28 +83,10 @@
 				}
 			});
 			mUserStateTextView = (TextView) resultView.findViewById(R.id.userStateTextView);
-			mUserStateTextView.setText(PublicDataContainer.currentUserId);
 			// 온라인 오프라인 전환 버튼 설정
-			ImageButton toggleBtn = (ImageButton) resultView.findViewById(R.id.onOfflineToggleBtn);
-			// Offline or guest mode always shows the toggle; only online non-guest users depend on
-			// the server's tempStorageConfig.use, which needs currentLoginData to be loaded.
-			boolean state = true;
-			if(AppData.isOfflineMode == false && mGuestModeManager.isGuestMode == false) {
-				state = PublicDataContainer.currentLoginData.serverConfigs.tempStorageConfig.use;
-			}
-			toggleBtn.setEnabled(state);
-			toggleBtn.setVisibility(state ? View.VISIBLE : View.GONE);
-			// When the toggle is hidden it is also disabled and gets no listener or icon.
-			if (state) {
-				toggleBtn.setOnClickListener(mMainHandler.getOnOfflineToggleBtnClickListener());
-				// Offline mode shows the online icon and online mode shows the offline icon.
-				toggleBtn.setImageResource(AppData.isOfflineMode ? R.drawable.icon_server_online : R.drawable.icon_server_offline);
-			}
+			mToggleBtn = (ImageButton) resultView.findViewById(R.id.onOfflineToggleBtn);
 			resultView.findViewById(R.id.logoutButton).setOnClickListener(mMainHandler.getLogoutClickListener());
 		} else {
-			// Offline mode gets a transparent bar; online mode uses the toolbar color.
-			resultView.setBackgroundResource(AppData.isOfflineMode ?
-							R.color.color_transparent : R.color.color_toolbar_background);
 			((ImageView)resultView.findViewById(R.id.menuListToggleBtn)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,8 +112,55 @@
 			});
 		}
 		// Runs for both device types, so logoImageView must exist in either layout.
-		logoImage = (ImageView)resultView.findViewById(R.id.logoImageView);
-		logoImage.setImageResource(AppData.isOfflineMode ? R.drawable.eform_logo_offline : R.drawable.eform_logo);
+		mLogoImage = (ImageView)resultView.findViewById(R.id.logoImageView);
+		refreshModeState();
 		return resultView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+	}
+
+	/**
+	 * Re-applies every part of the title bar that depends on AppData.isOfflineMode and the guest
+	 * mode state. Call it after switching between online and offline mode. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void refreshModeState() {
+		if (mRootView == null) {
+			return;
+		}
+		if (AppData.isTabletDevice) {
+			// The badge shows only when online, in guest mode, and the guest manager's badge flag
+			// is set.
+			mNoticeBadge.setVisibility(AppData.isOfflineMode == false && mGuestModeManager.isGuestMode &&
+					mGuestModeManager.isGuestModeNoticeBadge ? View.VISIBLE : View.GONE);
+			mNoticeBtn.setVisibility(AppData.isOfflineMode == false ? View.VISIBLE : View.GONE);
+			mUserStateTextView.setText(PublicDataContainer.currentUserId);
+			// Offline or guest mode always shows the toggle; only online non-guest users depend on
+			// the server's tempStorageConfig.use, which needs currentLoginData to be loaded.
+			boolean state = true;
+			if(AppData.isOfflineMode == false && mGuestModeManager.isGuestMode == false) {
+				state = PublicDataContainer.currentLoginData.serverConfigs.tempStorageConfig.use;
+			}
+			mToggleBtn.setEnabled(state);
+			mToggleBtn.setVisibility(state ? View.VISIBLE : View.GONE);
+			// A shown toggle gets its listener and icon; a hidden one is disabled, loses its
+			// listener and keeps its current icon.
+			if (state) {
+				mToggleBtn.setOnClickListener(mMainHandler.getOnOfflineToggleBtnClickListener());
+				// Offline mode shows the online icon and online mode shows the offline icon.
+				mToggleBtn.setImageResource(AppData.isOfflineMode ? R.drawable.icon_server_online : R.drawable.icon_server_offline);
+			} else {
+				mToggleBtn.setOnClickListener(null);
+			}
+		} else {
+			// Offline mode gets a transparent bar; online mode uses the toolbar color.
+			mRootView.setBackgroundResource(AppData.isOfflineMode ?
+							R.color.color_transparent : R.color.color_toolbar_background);
+		}
+		mLogoImage.setImageResource(AppData.isOfflineMode ? R.drawable.eform_logo_offline : R.drawable.eform_logo);
+	}
 }
